Code that creates an `EndLineClickAction` cannot tell what a tap did. `invoke` returns `Unit`, and some taps end silently: the book is already on the shelf, an update request is still in flight, updates were already requested, or the line type has no tap action. A host that wants to refresh its view or show a hint has to repeat the same checks. Let the creator optionally be told, once per handled tap, which of these cases or which started action occurred. Existing four-argument construction must keep working, and reports, toasts and requests must stay as they are.

The class is a tap handler whose only entry point is `invoke(value: Int)`, and that function returns `Unit`. It sends the `reader_module_click` report and then branches on `endLine.endLineType`. The branches end in quite different ways: a route is opened, a book is shelved, an update request is sent, or nothing happens at all. None of that reaches the code that created the action.

The silent cases are where this hurts most. If the book is already in the bookshelf, the branch posts `ShowAddedToastTask` and returns. If `endLine.urgeDisposable?.isDisposed == false`, the tap returns because a request is still running. If `endLine.urgeRequested` is true, the whole block is skipped. `REWARD_SUCCESS` has an empty body. From outside, all four look the same as a tap that started work, so a host would have to read the same state before the tap and copy the same conditions.

I want a value that names the outcome, handed to an optional callback. Changing the return type of `invoke` is not a good route, because the class implements `Function1<Int, Unit>` and is probably passed around as such. A callback in the constructor leaves that contract alone, and a null default means nobody has to supply one.

The constructor needs some care. A Kotlin default value keeps four-argument calls compiling from Kotlin, but Java code sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument form for Java callers and for code that is already compiled. The new parameter comes last, so the positions of `endLine`, `context`, `routeUrl` and `bookId` do not move.

For the outcomes I prefer an enum nested in the class over a Boolean such as "handled". A Boolean cannot separate "already on the shelf" from "shelving has started", and that difference is what a host would act on. Seven values cover the paths: `ROUTE_OPENED`, `ALREADY_SHELVED`, `SHELVING_STARTED`, `URGE_STARTED`, `URGE_IN_FLIGHT`, `URGE_ALREADY_REQUESTED` and `NO_ACTION`.

The branching moves into a private `handleTap()` that returns a `TapOutcome`, while `invoke` keeps the report and then makes the callback. The alternative is to call the callback inside each branch, but then a branch that forgets it would still compile. With a return type, the two bare `return` statements no longer compile, so every early exit has to state its outcome. It also leaves one place where the callback is made, so it cannot fire twice for one tap.

One trap in that last step is worth avoiding. Writing `onTapHandled?.invoke(handleTap())` looks natural, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing user, who passes no callback, would then get a tap that reports and does nothing else. So `invoke` first stores the result of `handleTap()` in `outcome` and only then makes the safe call, with a comment that explains the order.

The names `SHELVING_STARTED` and `URGE_STARTED` are deliberately modest. Both requests deliver their results later through the consumers given to `subscribe`, so at the time of the callback nobody knows whether they succeed. Reporting completion would mean wrapping consumers such as `ShowStringToastTask` and `AddUrgeConsumer`, which already own the user feedback. That is a separate and larger feature, so the documentation of the callback says plainly that the result of a started request is still open.

Take an `URGE_UPDATE` line with `urgeRequested` false and `urgeDisposable` null, and tap it twice before the response arrives. Today the first tap sends the request and the second one returns at the disposable check, and the creator learns nothing from either. With the callback, the first tap delivers `URGE_STARTED` and the second `URGE_IN_FLIGHT`. If `urgeRequested` is true by a third tap, that one delivers `URGE_ALREADY_REQUESTED`. The number of requests sent is one in both versions.

For an `INSERT_BOOKSHELF` line whose book is already shelved, the present code posts the added toast and leaves. The new code posts the same toast and then delivers `ALREADY_SHELVED`. For a `REWARD_SUCCESS` line the branch still does nothing and control reaches the end of `handleTap()`, which returns `NO_ACTION`. That final return also covers any line type without a branch of its own, so such a type keeps being a harmless tap.

The callback runs synchronously, on the thread that calls `invoke`, after the action has been taken. For an update request this means `endLine.urgeDisposable` is already assigned when the callback runs, so a callback that inspects the line sees the current state. If opening the route or starting a request throws, the exception leaves `invoke` as it does now and no outcome is delivered, which is right because the tap was not handled. The comment on `urgeRequested` says that such taps do nothing, so I reword it to name the outcome they now give.

Tests should pin down one outcome for each path, including both quiet `URGE_UPDATE` cases and `REWARD_SUCCESS`, and check that the callback fires exactly once per tap. The most valuable test builds the action with four arguments and confirms that the route still opens or the request still goes out, since that is what the safe-call mistake would break. A further check should confirm that the module click report is sent before the callback runs.

@@ -25,15 +25,45 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class EndLineClickAction(
+/**
+ * @param onTapHandled told once per handled tap what the tap did. It runs on the thread that calls
+ * [invoke], after the action was taken. The result of a request that the tap started is still open
+ * at that point.
+ */
+class EndLineClickAction @JvmOverloads constructor(
     val endLine: ReaderRandomRewardChapterEndLine,
     val context: Context,
     val routeUrl: String,
-    val bookId: String
+    val bookId: String,
+    val onTapHandled: ((TapOutcome) -> Unit)? = null
 ) : Function1<Int, Unit> {
 
     companion object {
         private const val TAG = "reader_random_reward"
+    }
+
+    /** What a single tap on the end line did. */
+    enum class TapOutcome {
+        /** The route of the line was opened. */
+        ROUTE_OPENED,
+
+        /** The book was on the shelf already, so only the added toast was posted. */
+        ALREADY_SHELVED,
+
+        /** Shelving the book was started; whether it succeeds is not known yet. */
+        SHELVING_STARTED,
+
+        /** An update request was started; whether it succeeds is not known yet. */
+        URGE_STARTED,
+
+        /** An earlier update request is still running, so no new one was sent. */
+        URGE_IN_FLIGHT,
+
+        /** Updates were already requested for this line, so nothing was sent. */
+        URGE_ALREADY_REQUESTED,
+
+        /** The type of the line has no action on tap. */
+        NO_ACTION
     }
 
     override fun invoke(value: Int) {
@@ -50,11 +80,18 @@
         )
         args.put("clicked_content", "content")
         ReportManager.onReport("reader_module_click", args)
-        // All branching comes from endLine.endLineType; the Int passed to invoke is never read.
+        // Kept out of the safe call below, which would skip handleTap() when there is no callback.
+        val outcome = handleTap()
+        onTapHandled?.invoke(outcome)
+    }
+
+    // All branching comes from endLine.endLineType; the Int passed to invoke is never read.
+    private fun handleTap(): TapOutcome {
         when (endLine.endLineType) {
             ReaderRandomRewardChapterEndLine.EndLineType.BECOME_AUTHOR_WRITE -> {
                 SmartRouter.buildRoute(context, routeUrl)
                     .open()
+                return TapOutcome.ROUTE_OPENED
             }
 
             ReaderRandomRewardChapterEndLine.EndLineType.INSERT_BOOKSHELF -> {
@@ -62,7 +99,7 @@
                 // thread, and the early return skips the prepare request.
                 if (BookExtras.isInBookshelf(endLine.readerClient.bookProviderProxy.book)) {
                     ThreadUtils.postInForeground(ShowAddedToastTask())
-                    return
+                    return TapOutcome.ALREADY_SHELVED
                 }
                 // Shelving uses the constructor's bookId and the logged-in user id, while the
                 // reports above use endLine.bookId. observeOn puts the toast and the error handler
@@ -73,20 +110,22 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ShowStringToastTask(context), ShowErrorConsumer(BookshelfErrorHandler()))
+                return TapOutcome.SHELVING_STARTED
             }
 
             ReaderRandomRewardChapterEndLine.EndLineType.REWARD_SUCCESS -> {
-
+                // Nothing to do on tap; ends in NO_ACTION below.
             }
 
             ReaderRandomRewardChapterEndLine.EndLineType.URGE_UPDATE -> {
-                // Once endLine.urgeRequested is true, taps on this line type do nothing.
+                // Once endLine.urgeRequested is true, taps on this line type send nothing and only
+                // yield URGE_ALREADY_REQUESTED.
                 if (!endLine.urgeRequested) {
                     LogWrapper.info(TAG, "发起催更请求")
                     // A live disposable means a request is still in flight, so this tap returns. A
                     // null or already disposed one lets a new request go out.
                     if (endLine.urgeDisposable?.isDisposed == false) {
-                        return
+                        return TapOutcome.URGE_IN_FLIGHT
                     }
                     ReportManager.onReport("click_push_update", Args().apply {
                         put("book_id", endLine.bookId)
@@ -102,8 +141,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AddUrgeConsumer(AddUrgeSuccessHandler(endLine)), UrgeErrorConsumer(AddUrgeErrorHandler(endLine)))
+                    return TapOutcome.URGE_STARTED
                 }
+                return TapOutcome.URGE_ALREADY_REQUESTED
             }
         }
+        // REWARD_SUCCESS and any type without a branch above end here.
+        return TapOutcome.NO_ACTION
     }
 }
